Saving a new hunt area from a shared map object accepts an empty or whitespace-only name, creating an area nobody can recognise. Save should do nothing for such a name, leave the dialog open and show that a name is needed. Other names must pass through exactly as typed.

The confirm action of the "New Hunt Area" dialog hands newHuntAreaName to onNewHuntArea without looking at it and then lowers showSaveAsHuntAreaDialog. The comment above the dialog even states that an empty or blank name arrives unchanged. The text field gives no hint either: it has a label and colours, but nothing that marks its content as unusable. The field can probably open empty when the shared object has no title, in which case a single tap on Save is enough to request a nameless area.

I want the check inside the confirm action, with both the callback and the closing of the dialog under the same condition. If only the callback were guarded, the dialog would vanish as though the save had worked. Disabling the Save button would be another route, but that depends on what PositiveAlertDialogTextButton accepts, which I would have to check. Since an ignored tap needs an explanation, the field itself goes into its error state and shows a short supporting text whenever the name is blank. The supporting slot stays in place and only its text is conditional, which should keep the dialog from jumping much as the user types.

With "" in the field, Save today calls onNewHuntArea("") and closes the dialog; with three spaces it passes those three spaces. Under the new condition neither value reaches the callback, and the dialog stays open with the message. "North Ridge" is passed and closes the dialog before and after. I deliberately do not trim: " North Ridge " still arrives with its outer spaces, because changing accepted names is a separate decision.

Cancel and dismissing keep working with a blank field, since they only clear the flag. A Compose test should pin down that Save with an empty and with a whitespace-only name never invokes onNewHuntArea and leaves the dialog showing, that typing a letter removes the message, and that a normal name is delivered once, unchanged, and closes the dialog. The comment about blank names has to change along with the behaviour.

@@ -200,16 +200,19 @@
     // Independent of the hunt-area selection, so in principle both dialogs could be flagged at
     // once; each clears only its own flag.
     if (showSaveAsHuntAreaDialog) {
-        // Confirm passes newHuntAreaName untrimmed, so an empty or blank name reaches
-        // onNewHuntArea unchanged. The flag is cleared after the callback returns.
+        // Confirm ignores an empty or blank name and leaves the dialog open, so the user can
+        // correct it. Any other name is passed untrimmed, and the flag is cleared after the
+        // callback returns.
         AlertDialog(
             onDismissRequest = { showSaveAsHuntAreaDialog = false },
             confirmButton = {
                 PositiveAlertDialogTextButton(
                     text = stringResource(R.string.action_save),
                     onClick = {
-                        onNewHuntArea(newHuntAreaName)
-                        showSaveAsHuntAreaDialog = false
+                        if (newHuntAreaName.isNotBlank()) {
+                            onNewHuntArea(newHuntAreaName)
+                            showSaveAsHuntAreaDialog = false
+                        }
                     }
                 )
             },
@@ -236,6 +239,13 @@
                         },
                         modifier = Modifier.focusRequester(focusRequester),
                         label = { Text(text = "Hunt Area Name") },
+                        // Tells the user why Save does nothing while the name is blank.
+                        supportingText = {
+                            if (newHuntAreaName.isBlank()) {
+                                Text(text = "Enter a name to save")
+                            }
+                        },
+                        isError = newHuntAreaName.isBlank(),
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = MaterialTheme.colorScheme.onSurface,
                             focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
